On the sign-up screen, the SMS code and the phone number are never tied together. A user can request a code for one number, then change the phone field and press next. The screen then submits the new number with a code that was sent to the old one. It also submits when no code was ever requested on this screen. Either way the user only gets a vague failure from the server. Registration should only go ahead when the code was requested here for the exact number being registered. A stale code should not stay in the field after the number changes.

Right now getMsgCode and register read et_phone independently. getMsgCode trims and validates the phone, then chains the timestamp request into login.getMsgCode. On a status-200 reply, onNext stores codeEntity and calls closeSubmit(true), and the callback starts the countdown. Nothing records which number the code went to. register reads et_phone again, runs the empty and format checks, then checks that msg_code and pwd are non-empty. It then puts account, msgCode and password into the map and sends it. No check links msgCode to account.

That gap is easy to hit. Say a user types 13812345678, taps for a code, and the countdown starts. They notice a typo and change the field to 13912345678. They type the code they received, 123456, and tap next. The request goes out with account 13912345678 and msgCode 123456. The server can only reject it, because it never sent a code to 13912345678. The screen then shows whatever registerEntity.getMsg() says, and the user has no hint that the number change is the cause.

In a debug build this is even more misleading. The submit callback writes codeEntity.getData() into et_msg_code, so the field already holds a plausible code after the phone changes.

The second case is a user who never tapped for a code. They type anything into the code field and press next. Today that still makes a network round trip and shows a server message. The screen could have said locally that a code has to be requested first.

The cause is one missing piece of state: the number the last successful code request was made for. I will keep it in a private field, mCodePhone. It stays null until a code request returns status 200. In the success branch of onNext, right after this.codeEntity is assigned, I set it to phone. It matters that this is the captured local, not a fresh read of et_phone. That local is the value that passed validation when the request began, and it went into both the timestamp call and the signature. If the user edits the field while the request is in flight, the code still belongs to the original number, and mCodePhone must say so. Failure paths leave it alone. Suppose a second request for the same number fails, for example because the server rate-limits it. The earlier code for that number is still the one the user holds, so forgetting it would be wrong.

register then gets one more check. It runs after "验证码不能为空" and before the password check, so the existing order of messages stays the same. If mCodePhone is null, it shows "请先获取验证码" and returns. If mCodePhone does not equal the trimmed phone, it shows a toast saying the code was not sent to this number and must be requested again, and returns. Only when both hold does the map get built and the request go out. The map keys, the trimming of the password and the success path stay untouched, so the server sees exactly the same request as before whenever the pair is consistent.

I also want the code field to stop holding a stale code. I will add a TextWatcher on et_phone in addListener. After each change, it clears et_msg_code when a code has been sent, the trimmed phone no longer equals mCodePhone, and the code field is not empty. I considered clearing mCodePhone itself on every edit instead. That punishes a harmless edit-and-revert: the user deletes one digit and retypes it, and the code they hold is suddenly refused. Keeping mCodePhone and only emptying the code field avoids that. The user who changes the number back can type the received code again and register normally. The user who really switched numbers sees an empty code field, which nudges them to request a new code. The register check remains the real guard, because nothing stops them from typing the old code in again. The watcher needs android.text.Editable and android.text.TextWatcher, so both go into the imports next to TextUtils. The two unused callback methods stay empty, in the same style as onRetry and onComplete here.

There is a deliberate behaviour change in the null case. A user who got a code in an earlier visit to this screen, left, and came back will now be asked to request a new one. mCodePhone starts null for each new activity instance. I think that is acceptable. The code field itself does not survive such a visit unless the system restores it, and a fresh code is cheap. Persisting the number across visits would mean a stored format this screen does not own. Rotation is similar: if the activity is recreated, the field is lost, and the user has to request again. That is the same outcome as the earlier-visit case.

I also considered validating against codeEntity, since the Observer already keeps it. But that field is private to the anonymous Observer of one request, and it holds the code rather than the number. In release builds the code is not something the client should compare against anyway. The server is the authority on whether 123456 is right. All the client can honestly know is which number it asked a code for, so that is what gets stored.

Edge cases worth noting. The phone comparison uses the same trimmed string that the format check validated, so trailing spaces do not cause false mismatches. The landline form such as 010-12345678 compares as a plain string like any other. The watcher's check fires on every keystroke but only calls setText("") on et_msg_code, which it does not watch, so it cannot loop through its own edit.

The javadoc on register lists its checks in order, so it needs a clause for the new one. The codeEntity comment stays true, since the assignment still happens before closeSubmit(true).

For tests, I would pin down three things. First, with no successful code request, tapping next shows "请先获取验证码" and sends no register request. Second, after a successful code request for 13812345678, changing the phone to 13912345678 empties the code field, and tapping next with a retyped code shows the mismatch toast without a request. Third, changing the number back to 13812345678, typing the code and a password produces the usual register call with account 13812345678. A fourth case should check that a code request still in flight when the phone is edited ties the code to the number it was sent for.

@@ -9,7 +9,9 @@
 package com.obnoria.fantuanstore.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 	 * status 200.
 	 */
 	private MsgCodeUtil codeUtil;
+	/**
+	 * The phone number the last successful code request was made for. A code only belongs to the
+	 * number it was sent to, so register refuses to submit while the phone field holds another
+	 * number. Stays null until a code request has returned status 200 on this screen.
+	 */
+	private String mCodePhone;
 	private NetWorkManager mNetWorkManager;
 
 	@Override
@@ -80,6 +88,28 @@
 		im_back.setOnClickListener(this);
 		tv_msg_code.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		// A code typed for one number is useless once the number changes, so the code field is
+		// emptied as soon as the phone no longer matches the one the code was sent to. The number
+		// itself is kept, so changing the phone back lets the received code be typed again.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+						&& !TextUtils.isEmpty(et_msg_code.getText())) {
+					et_msg_code.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,6 +204,10 @@
 						// message is shown.
 						if (codeEntity.getStatus() == 200) {
 							this.codeEntity = codeEntity;
+							// Remember the number this code belongs to; phone is the value that
+							// was validated when the request started, not the field's current
+							// text, which the user may have edited while the request ran.
+							mCodePhone = phone;
 							closeSubmit(true);
 						} else {
 							closeSubmit(false);
@@ -198,7 +232,8 @@
 
 	/**
 	 * Runs the same empty and format checks on the phone as getMsgCode, then requires a non-empty
-	 * code and password; the first failing check shows its toast and stops.
+	 * code that was requested on this screen for the same phone, and a non-empty password; the
+	 * first failing check shows its toast and stops.
 	 */
 	private void register() {//注册
 		String phone = et_phone.getText().toString().trim();
@@ -217,6 +252,20 @@
 
 		if (TextUtils.isEmpty(msg_code)) {
 			ToastUtils.showToast("验证码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Without a successful code request on this screen there is no code the server could
+		// accept, so ask for one instead of sending a request that can only fail.
+		if (mCodePhone == null) {
+			ToastUtils.showToast("请先获取验证码", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The code was sent to mCodePhone; submitting it with another number would always be
+		// rejected, so the user is told to request a code for the number now in the field.
+		if (!mCodePhone.equals(phone)) {
+			ToastUtils.showToast("验证码不是发送到该手机号的，请重新获取", Toast.LENGTH_LONG);
 			return;
 		}
 
